Stopping a thread that was queued but not yet started does not cancel it. StopThread and StopAllThreadsForObject call Stop on it, but the thread stays in the queue in its NEW state, so the next Update still launches its work. A puzzle that stops its hint thread, or a view that stops its owned threads, can still see that work run afterwards. Stopping a pending thread should reliably prevent it from ever running and should clear it from the scheduler's bookkeeping. There should also be one call that stops or cancels every thread, for example at shutdown.

The scheduler keeps two static collections. `threads` is the queue of every SchedulerThread handed out by AddThread. `children` groups those threads by owner. Update walks `threads` under lockingObject. A thread whose state is NEW gets Start, and a TERMINATED one is pulled out of its owner's list and out of `threads`. The three Start variants skip the wait and call RunThread immediately. The Add variants only queue, so their threads sit in the NEW state until the next Update pass.

The gap is in stopping. StopThread is a one-liner that calls thread.Stop() and nothing else. StopAllThreadsForObject calls StopThread on each owned thread and then takes the owner out of `children`. Neither method touches `threads`. A thread that is still NEW therefore stays in the queue with state NEW. On the next Update the `case NEW` branch starts it as if nothing happened. What Stop does to a thread that has never run is decided inside SchedulerThread. Given how Java threads behave, it probably cannot stop a runnable that only begins later. Interrupting a thread that is not alive need not have any effect. So, as far as this class can promise, a stop issued before the first Update is lost.

This is not a rare path. Knock keeps the thread returned by AddChildThread as its hint thread, and Puzzle later calls StopThread on that field. Several views queue child threads with AddChildThread and call StopAllThreadsForObject(this) when they go away. Either call can easily come before the next Update. Take the hint thread as a concrete case. Today, after AddChildThread(puzzle, r) and StopThread(hint) with no Update in between, `threads` still holds hint in state NEW, and `children` still maps the puzzle to a one-element list. The next Update calls hint.Start() and r runs. With the new lines, StopThread sees NEW and drops hint from both collections. `children` no longer contains the puzzle, `threads` is back to its old size, and Update never sees hint again.

The cancellation has to live where the state check and the queue agree. Update starts NEW threads while holding lockingObject. StopThread therefore takes the same lock, reads GetState, and removes a NEW thread from the bookkeeping in the same critical section. Once that block ends, no Update can start the thread, because it is no longer in `threads`. Stop is called after the lock is released, as it is today. StopThread does not begin holding the lock across Stop for running threads, so I add no new lock ordering between Stop and code that runs inside a thread.

Update's TERMINATED branch already contains the removal logic: take the thread out of its owner's list, drop the owner's entry when the list empties, then remove it from `threads`. Cancelling needs exactly that, so I move it into one protected helper, ForgetThread. Update's branch then calls the helper, and StopThread does too. The helper documents that the caller must hold lockingObject. Both call sites hold it. The `index--` step in Update stays, because the helper still removes the thread from `threads` at the current index.

I considered another option: leave stopped NEW threads in the queue and have Update skip them. That would need a per-thread flag the scheduler can read, and SchedulerThread exposes no such thing through the calls this class already makes. It would also keep dead entries in both collections until the next pass. Removing them at stop time keeps the documented rule intact, that an owner's entry disappears once its list empties, and it needs no change outside this class.

StopAllThreadsForObject has to change with it, and not only for neatness. Its current loop stops element 0 and then calls children.get(owner).remove(0). If StopThread now removes a NEW thread from that same list, the loop would remove a second element. When the list empties, the owner's entry is dropped, children.get(owner) returns null, and the next call throws. So the method now takes the owner's list out of `children` first and walks that detached list. Cancelling a queued thread inside StopThread then finds no owner entry, because containsKey is false, and only removes the thread from `threads`. Nothing mutates the list being iterated.

For threads that are already running, StopAllThreadsForObject behaves as before. They receive Stop, they lose their owner entry at once, and they stay in `threads` until Update sees them TERMINATED. At that point ForgetThread finds no owner entry and only drops them from `threads`, which is exactly what the old inline code did in that case. For example, take an owner with one running thread A and one queued thread B. Today both get Stop, both stay in `threads`, and B is started on the next Update. With the change, A stays until it finishes, and B is gone from `threads` immediately.

The shutdown call is StopAllThreads. It copies `threads` and runs StopThread over the copy, all under lockingObject. The copy is required because cancelling a NEW thread removes it from `threads` during the walk. Running threads are stopped and, as with the per-owner variant, stay listed until Update clears them once they end. This method calls Stop while holding the lock, just as StopAllThreadsForObject already does. That is consistent with the existing class, but a Stop that waits for its thread to finish could deadlock if that thread needs the scheduler lock. That depends on SchedulerThread and still has to be checked.

There are edge cases. A null thread passed to StopThread still returns without effect, so BattleGameMenu and PlayerInfoMenu, which pass fields that may never have been set, behave as before. StopAllThreadsForObject with an owner that has no entry still does nothing. A cancelled thread is still passed to Stop, so any effect Stop has on it is kept. A thread cancelled this way is simply forgotten. If a caller still holds it and starts it by hand, the scheduler will not track it. One code path in this class can do that, because the Start variants release lockingObject between adding a thread and calling RunThread, and a stop from another thread in that gap cancels a thread that RunThread then starts.

Nothing that callers depend on changes shape. AddThread and AddChildThread return the same objects with the same IDs. StopThread and StopAllThreadsForObject keep their signatures, and StopAllThreads is new. The one behaviour a caller will notice is the intended one: work queued and then stopped before an Update no longer runs. Init still has to come first, because every new path reads the collections it creates.

The comments need updating too. The header explains the queue and Update but says nothing about stopping, so it gains a sentence on cancellation and on the stop-everything call. The `threads` field gets a short comment saying what it holds and when entries leave. Update's comment about stepping the index back stays true, because removal still shifts the next thread into the current slot.

A test should pin down four things. First, AddThread followed by StopThread and then Update never starts the runnable, and the queue is empty afterwards. Second, AddChildThread followed by StopAllThreadsForObject leaves no entry for the owner and no queued thread. Third, with one running and one queued thread under the same owner, StopAllThreadsForObject cancels the queued one and keeps the running one in `threads` until it terminates and an Update passes. Fourth, StopAllThreads over a mix of queued and running threads empties the queue of NEW entries without any exception from modifying the list while walking it.

@@ -2,7 +2,9 @@
  * A global registry of background threads. AddThread wraps a Runnable in a SchedulerThread with a
  * rising ID and queues it, and AddChildThread also files it under an owner object. Each Update
  * pass starts queued threads and drops finished ones from both collections, while the Start
- * variants launch a thread at once. All methods share the static collections under lockingObject,
+ * variants launch a thread at once. Stopping a thread that has not started yet cancels it: it
+ * leaves both collections at once and Update never launches it. StopAllThreads stops or cancels
+ * every registered thread. All methods share the static collections under lockingObject,
  * and Init must run before any other call since the collections are created only there.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game;
@@ -18,6 +20,10 @@
 	 */
 	protected static HashMap<Object, ArrayList<SchedulerThread>> children;
 	protected static int nextThreadID;
+	/**
+	 * Every thread that is queued or still listed as running; a thread cancelled before it starts
+	 * leaves at once, a finished one on the next Update.
+	 */
 	protected static ArrayList<SchedulerThread> threads;
 	
 	protected static final Object lockingObject = new Object();
@@ -56,6 +62,22 @@
 		}
 	}
 	
+	/**
+	 * Takes a thread out of the queue and out of its owner's list, dropping the owner's entry once
+	 * the list empties. Callers must hold lockingObject.
+	 */
+	protected static void ForgetThread(SchedulerThread thread) {
+		Object owner = thread.GetOwner();
+		
+		if (owner != null && children.containsKey(owner)) {
+			children.get(owner).remove(thread);
+			
+			if (children.get(owner).size() == 0) children.remove(owner);
+		}
+		
+		threads.remove(thread);
+	}
+	
 	public static void Init() {
 		threads = new ArrayList<SchedulerThread>();
 		children = new HashMap<Object, ArrayList<SchedulerThread>>();
@@ -79,20 +101,48 @@
 	
 	public static void StartThread(Runnable runnable, String name) { RunThread(AddThread(runnable, name)); }
 	
+	/**
+	 * Stops every registered thread; those not yet started are cancelled and leave the queue at once,
+	 * while running ones stay listed until Update sees them finish.
+	 */
+	public static void StopAllThreads() {
+		synchronized (lockingObject) {
+			// Work on a copy, since cancelling a queued thread removes it from threads.
+			ArrayList<SchedulerThread> all = new ArrayList<SchedulerThread>(threads);
+			
+			for (SchedulerThread thread : all) StopThread(thread);
+		}
+	}
+	
 	public static void StopAllThreadsForObject(Object owner) {
 		synchronized (lockingObject) {
 			if (children.containsKey(owner)) {
-				while (children.get(owner).size() > 0) {
-					StopThread(children.get(owner).get(0));
-					children.get(owner).remove(0);
-				}
+				// The owner's entry goes first, so cancelling a queued thread cannot touch the list
+				// being walked here.
+				ArrayList<SchedulerThread> owned = children.remove(owner);
 				
-				children.remove(owner);
+				for (SchedulerThread thread : owned) StopThread(thread);
 			}
 		}
 	}
 	
-	public static void StopThread(SchedulerThread thread) { if (thread != null) thread.Stop(); }
+	/**
+	 * Stops a thread. A thread that has not started yet is also taken out of the queue and out of its
+	 * owner's list, so that Update never launches it.
+	 */
+	public static void StopThread(SchedulerThread thread) {
+		if (thread == null) return;
+		
+		synchronized (lockingObject) {
+			switch (thread.GetState()) {
+				case NEW:
+					ForgetThread(thread);
+					break;
+			}
+		}
+		
+		thread.Stop();
+	}
 	
 	public static void Update() {
 		synchronized (lockingObject) {
@@ -107,13 +157,7 @@
 						break;
 						
 					case TERMINATED:
-						if (thread.GetOwner() != null && children.containsKey(thread.GetOwner())) {
-							children.get(thread.GetOwner()).remove(thread);
-							
-							if (children.get(thread.GetOwner()).size() == 0) children.remove(thread.GetOwner());
-						}
-						
-						threads.remove(thread);
+						ForgetThread(thread);
 						
 						// Removal shifts the next thread into this index, so stepping back keeps
 						// it from being skipped.
